The six isApplicant_ flags on the applicant record are free text, and every caller has to decide alone what counts as a yes. "Y", "yes" and "1" can be treated differently from one place to the next, and a flag nobody filled in is easily taken for a no. The record should offer one shared reading of each flag as yes, no, not answered or not understood, ignoring case and surrounding spaces, and also across all six together. Stored text, existing accessors, bean properties and the serialized form must stay exactly as they are.

The record keeps its six isApplicant_ flags as Strings, and the comment above them says outright that any value, including null, is stored unchanged and that callers must compare the text themselves. The getters match that: getIsApplicant_hashouse simply returns the field. So the class knows which six answers belong together, but it gives no help in saying what any of them means.

That leaves the meaning of a flag to be settled wherever it is read. A caller that writes "Y".equals(dto.getIsApplicant_hashouse()) gets false for "y", for "Yes" and for "1", and it gets the same false for null. The last case bothers me most, because a question nobody answered then looks just like a question answered with no. On an application record those two need different handling.

The simplest idea is to turn the fields into booleans. I reject it, because the getters and setters take and return String and callers probably rely on that, and because a primitive boolean has no room for an unanswered question. Normalising the text inside the setters is no better: the header comment promises that values come out exactly as they were set, and I want that promise to keep holding for the accessors.

So I leave the stored text alone and put the interpretation beside it. Four outcomes are needed rather than two: YES, NO, UNANSWERED for null or blank text, and UNCLEAR for text that is neither. Folding UNCLEAR into NO would hide bad input, and folding it into UNANSWERED would claim that nobody wrote anything when somebody did.

Where this code lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the class's non-private methods are part of that shape. Putting even one new public method directly on BhuVillageDto would change the derived number, and an instance serialized earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and a guessed number such as 1L would cause the very failure I want to avoid. Nested types are the way out, since the derivation does not look at member classes. The nested code reads the flag fields directly, and because those have package access rather than private access, even an older compiler has no need to generate accessor methods on the outer class. I record this constraint in the class comment, as the next person to extend the record will meet it too.

Nested types also keep the bean surface steady. A method such as getAnswers on the record itself would show up as a new property to anything that walks its getters, which a JSON mapper or a view layer probably does. With the logic in Answer, Question and AnswerSheet, the record exposes the same properties as before, and only code that asks for the new reading ever sees it.

Answer.of is the single place that decides what text means. It trims, treats null or blank as UNANSWERED, and compares without regard to case against Y, YES, TRUE and 1 for a yes, and N, NO, FALSE and 0 for a no. I use equalsIgnoreCase rather than upper-casing first, so the default locale plays no part. Which spellings the form really sends still has to be checked; if there is another one, it comes back as UNCLEAR instead of being misread, and the lists are short and easy to extend.

Question names the six flags, and each constant knows which field it reads. I keep the constant names close to the field names, so HASMORTHN5ACRE plainly belongs to isApplicant_hasmorthn5acre and nobody has to learn a second vocabulary. Making textIn abstract means that a seventh question cannot compile without saying where its text comes from, which a switch with a default branch would not guarantee. Each raw getter also gains a short comment pointing to its constant, so someone who lands on the getter finds the shared reading.

AnswerSheet covers the case where all six are wanted together. It reads every flag once, in its constructor, so its results agree with each other even if a setter runs on the record afterwards. The cost is that a sheet does not follow later changes, and its comment says so. Question.answerIn remains for a caller that wants a single current value.

Take a flag holding " yes ". Today the getter returns " yes " and a plain comparison with "Y" fails. Afterwards the getter still returns " yes ", spaces included, while Question.HASHOUSE.answerIn(dto) gives YES. With null in the same flag, the getter returns null as it does now and the answer is UNANSWERED; with "NA" the answer is UNCLEAR.

Now a whole record where isApplicant_hashouse is "N", isApplicant_hasvotid is "1" and the other four flags are null. At present a caller has to inspect six strings to discover that the form is unfinished. With a sheet, questionsWith(Answer.UNANSWERED) lists HASMORTHN5ACRE, PDSSLIP, MEM_INCMTAXPAY and MEM_GOVESERVICE in declaration order, which puts HASMORTHN5ACRE first, and isSettled returns false. Once those four hold a recognised yes or no, a new sheet reports true.

I deliberately stop short of judging whether an applicant qualifies. Nothing in these flags states which answers count for or against anyone, and a rule invented here would be taken as authoritative. A sheet gives such a rule clean input and leaves the decision to whoever owns it. A null record is not catered for either: reading one fails with a NullPointerException, as calling a getter on it would.

Tests should pin down each accepted spelling in mixed case and with surrounding spaces, then null, a blank string and an unknown word. One test should set a different flag each time and check that only the matching Question changes, since a constant wired to the wrong field is the likeliest slip. Another should change the record after building a sheet and confirm that the sheet holds still. The most valuable one compares ObjectStreamClass.lookup(BhuVillageDto.class).getSerialVersionUID() with the value taken from the class as it stands today, so that the serialized form is protected by more than a comment.

@@ -1,16 +1,25 @@
 /*
  * Carries one applicant's record as plain fields, each with a getter and setter: identifiers,
  * personal and contact details, details under the Living_ names, six is-prefixed flags, a current
- * status and a url. It holds no logic, so values come out exactly as they were set. Being
- * Serializable, it can be written whole through Java serialization.
+ * status and a url. The accessors hold no logic, so values come out exactly as they were set; the
+ * nested types read the six flags as answers without altering them. Being Serializable, the record
+ * can be written whole through Java serialization.
  */
 package brivotia.revenue.app.cmbhuadhikar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a String or Integer, both Serializable, so serializing an instance needs no extra
  * handling.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class, including
+ * its non-private methods. Code that interprets the record therefore lives in nested types, which
+ * do not count towards that number; a new method here would make saved instances unreadable.
  */
 public class BhuVillageDto implements Serializable {
 
@@ -44,8 +53,9 @@
     String Living_HW_MobileNo;
 
     /**
-     * These flags are Strings, not booleans, so any value, including null, is stored unchanged and
-     * callers must compare the text themselves.
+     * These flags are Strings, not booleans, so any value, including null, is stored unchanged.
+     * Callers that need a yes or no should use Question or AnswerSheet below rather than compare
+     * the text themselves.
      */
     String isApplicant_hashouse;
     String isApplicant_hasmorthn5acre;
@@ -190,6 +200,9 @@
         Living_HW_MobileNo = living_HW_MobileNo;
     }
 
+    /**
+     * Returns the text exactly as it was set; {@link Question#HASHOUSE} reads it as an answer.
+     */
     public String getIsApplicant_hashouse() {
         return isApplicant_hashouse;
     }
@@ -200,6 +213,9 @@
         this.isApplicant_hashouse = isApplicant_hashouse;
     }
 
+    /**
+     * Returns the text exactly as it was set; {@link Question#HASMORTHN5ACRE} reads it as an answer.
+     */
     public String getIsApplicant_hasmorthn5acre() {
         return isApplicant_hasmorthn5acre;
     }
@@ -208,6 +224,9 @@
         this.isApplicant_hasmorthn5acre = isApplicant_hasmorthn5acre;
     }
 
+    /**
+     * Returns the text exactly as it was set; {@link Question#PDSSLIP} reads it as an answer.
+     */
     public String getIsApplicant_pdsslip() {
         return isApplicant_pdsslip;
     }
@@ -216,6 +235,9 @@
         this.isApplicant_pdsslip = isApplicant_pdsslip;
     }
 
+    /**
+     * Returns the text exactly as it was set; {@link Question#MEM_INCMTAXPAY} reads it as an answer.
+     */
     public String getIsApplicant_mem_incmtaxpay() {
         return isApplicant_mem_incmtaxpay;
     }
@@ -224,6 +246,9 @@
         this.isApplicant_mem_incmtaxpay = isApplicant_mem_incmtaxpay;
     }
 
+    /**
+     * Returns the text exactly as it was set; {@link Question#MEM_GOVESERVICE} reads it as an answer.
+     */
     public String getIsApplicant_mem_goveService() {
         return isApplicant_mem_goveService;
     }
@@ -232,6 +257,9 @@
         this.isApplicant_mem_goveService = isApplicant_mem_goveService;
     }
 
+    /**
+     * Returns the text exactly as it was set; {@link Question#HASVOTID} reads it as an answer.
+     */
     public String getIsApplicant_hasvotid() {
         return isApplicant_hasvotid;
     }
@@ -260,4 +288,135 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * What the text of one flag says. UNANSWERED stands for null or blank text, UNCLEAR for text
+     * that is neither a known yes nor a known no.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNANSWERED,
+        UNCLEAR;
+
+        private static final String[] YES_TEXTS = {"Y", "YES", "TRUE", "1"};
+        private static final String[] NO_TEXTS = {"N", "NO", "FALSE", "0"};
+
+        /**
+         * Reads a flag's text, ignoring case and surrounding spaces.
+         */
+        public static Answer of(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNANSWERED;
+            }
+            String trimmed = text.trim();
+            if (isOneOf(YES_TEXTS, trimmed)) {
+                return YES;
+            }
+            if (isOneOf(NO_TEXTS, trimmed)) {
+                return NO;
+            }
+            return UNCLEAR;
+        }
+
+        private static boolean isOneOf(String[] known, String text) {
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The six flags, each named after its field and tied to it.
+     */
+    public enum Question {
+        HASHOUSE {
+            @Override
+            String textIn(BhuVillageDto applicant) {
+                return applicant.isApplicant_hashouse;
+            }
+        },
+        HASMORTHN5ACRE {
+            @Override
+            String textIn(BhuVillageDto applicant) {
+                return applicant.isApplicant_hasmorthn5acre;
+            }
+        },
+        PDSSLIP {
+            @Override
+            String textIn(BhuVillageDto applicant) {
+                return applicant.isApplicant_pdsslip;
+            }
+        },
+        MEM_INCMTAXPAY {
+            @Override
+            String textIn(BhuVillageDto applicant) {
+                return applicant.isApplicant_mem_incmtaxpay;
+            }
+        },
+        MEM_GOVESERVICE {
+            @Override
+            String textIn(BhuVillageDto applicant) {
+                return applicant.isApplicant_mem_goveService;
+            }
+        },
+        HASVOTID {
+            @Override
+            String textIn(BhuVillageDto applicant) {
+                return applicant.isApplicant_hasvotid;
+            }
+        };
+
+        abstract String textIn(BhuVillageDto applicant);
+
+        /**
+         * Reads the current answer to this question from the given record.
+         */
+        public Answer answerIn(BhuVillageDto applicant) {
+            return Answer.of(textIn(applicant));
+        }
+    }
+
+    /**
+     * The answers to all six questions as they stood when the sheet was built; later changes to the
+     * record do not reach it.
+     */
+    public static final class AnswerSheet {
+
+        private final Map<Question, Answer> answers = new EnumMap<Question, Answer>(Question.class);
+
+        public AnswerSheet(BhuVillageDto applicant) {
+            for (Question question : Question.values()) {
+                answers.put(question, question.answerIn(applicant));
+            }
+        }
+
+        public Answer answerTo(Question question) {
+            return answers.get(question);
+        }
+
+        /**
+         * Lists the questions that got the given answer, in the order Question declares them.
+         */
+        public List<Question> questionsWith(Answer answer) {
+            List<Question> found = new ArrayList<Question>();
+            for (Map.Entry<Question, Answer> entry : answers.entrySet()) {
+                if (entry.getValue() == answer) {
+                    found.add(entry.getKey());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when every question has a plain yes or no.
+         */
+        public boolean isSettled() {
+            return !answers.containsValue(Answer.UNANSWERED)
+                    && !answers.containsValue(Answer.UNCLEAR);
+        }
+    }
 }
